A configuration request carries a list of keys, but it offers no operation on that list beyond copying the whole request. Code that holds several requests for the same application, SDK version and session has to join their keys by hand, and it can easily mix up sessions or ask for a key twice. Let requests be combined, either as a pair or as a mixed list, narrowed to the keys still wanted, and split into requests of limited key count. Refuse to join a pair whose other values differ. Existing construction, copying and equality must behave as they do now.

A ConfigRequest holds four values: appName, sdkVersion, an optional session and the list called key. The first three say who is asking, and the list says what is asked for. Today the class treats all four alike. It can destructure them, copy them, compare them and hash them, but nothing in it works on the key list as the part that naturally varies between requests.

The nearest tool is copy, whose defaults are the current values, the stored session included. A caller can write first.copy(key = first.key + second.key), and that compiles whether or not second belongs to the same session. If the sessions differ, the keys of second silently travel under the session of first. If the two lists overlap, the shared key appears twice. Both mistakes are easy to make, because copy knows nothing about a second request.

The operations I want are joining two requests, removing keys that are already answered, splitting a long key list, and reducing a mixed list of requests to as few as possible. They belong in this class because their rules depend on which values must agree. Three of them change only the key list, and the fourth is built on joining. For a single pair I use the plus operator, and for removal the minus operator, since both match how Kotlin collections already read.

Joining needs a test for agreement on appName, sdkVersion and session. The equals method already contains exactly that test as three separate comparisons ahead of the key comparison. I move those three into a private hasSameContext and let equals call it, so equality and joining cannot drift apart. The order of the comparisons stays appName, sdkVersion, session, and any mismatch still makes equals return false. The KDoc on hashCode also stays true, because equals still compares the same four values.

The session needs some care. The class comment says that the JSON adapter reads the session through its traced getter, while the other members use the stored field. The new members follow the second rule: hasSameContext compares sessionValue, and the joining, narrowing and splitting members go through copy, whose session default is sessionValue. Combining requests therefore adds no probe to the trace that looks like a read from outside.

When the contexts differ, plus throws IllegalArgumentException through require. I considered returning null or quietly keeping the left-hand values, but the first forces a check on callers who know that their requests match, and the second is the very mistake I want to prevent. The message names the three properties but not their values, because a session does not belong in an exception text.

Take a first request with appName "demo", sdkVersion "1.0", a null session and the keys a and b, and a second one that differs only in having the keys b and c. With copy and list concatenation, the result today holds a, b, b, c. With first + second it holds a, b, c: the left-hand keys come first, and distinct keeps the first occurrence of each. If the second request has session "s2" instead, copy still gives a request with a null session, whereas plus throws. Comparing the two requests with equals gives false before and after the change.

A caller with a mixed list should not have to sort it by session before using plus, so a companion function called combine does that. It walks the list, looks for an earlier result with the same context, and either joins the request to that result or appends it. Given session "s1" with key a, session "s2" with key b and session "s1" with key c, it returns two requests: "s1" with a and c, then "s2" with b. The search is linear for each request, which is fine for the short lists I expect here, and it keeps the order of first appearance without a separate grouping key type.

A request that finds no partner in combine is returned as the same instance, so any repeated keys inside it stay as the caller wrote them. Only an actual join removes repeats. I prefer that to rewriting requests that needed no work, and an empty input simply gives an empty list.

Narrowing can leave no keys at all. I return a request with an empty list in that case and say so in the comment, because what an empty list means to the receiver has to be checked before anyone sends it. Splitting has the opposite trap: chunking an empty list yields no pieces, so a request without keys would vanish. The early return for key.size <= maxKeys covers that case as well as short lists and hands back the request itself. For five keys and a limit of two, the pieces hold two, two and one key. A limit of zero or less is rejected with a message that contains the value.

Nothing changes for existing code. IKBradaNex builds a request and passes it to httpRequest, and ConfigRequestJsonAdapter calls the same constructor when it reads JSON, and I leave that constructor alone. The new members are functions rather than properties, so they give the adapter no additional value to serialize, and the JSON names stay the same.

Tests should pin down the order and uniqueness of joined keys, and the exception for a difference in each of appName, sdkVersion and session, including null against a non-null session. They should also cover combine with interleaved sessions, minus down to an empty list, and split at exactly the limit, one above it, with no keys and with a limit of zero. Finally, a few equality cases that differ in one value at a time should confirm that equals gives the same answers through hasSameContext.

@@ -3,7 +3,8 @@
  * session and a list of keys, with app_name and sdk_version as the JSON names of the first two.
  * ConfigRequestJsonAdapter builds instances from JSON and writes them back out, reading the
  * session through its traced getter. Equality, hashing, copy and destructuring follow the
- * constructor order and use the stored session field directly.
+ * constructor order and use the stored session field directly. Requests that differ only in their
+ * keys can be combined into one, narrowed to the keys still wanted and split by key count.
  */
 package com.galleza.bradanex.base.plugin.model
 
@@ -52,8 +53,25 @@
   operator fun component4(): List<String> = key
 
   /**
+   * Joins the keys of both requests, those of this one first and each key once. The other three
+   * values must agree, since a request carries only one of each.
+   */
+  operator fun plus(other: ConfigRequest): ConfigRequest {
+    require(hasSameContext(other)) {
+      "Only requests with the same appName, sdkVersion and session can be joined"
+    }
+    return copy(key = (key + other.key).distinct())
+  }
+
+  /** Leaves out the answered keys; the result may have no keys left, which the caller checks. */
+  operator fun minus(answered: Collection<String>): ConfigRequest {
+    val known = answered.toSet()
+    return copy(key = key.filterNot { it in known })
+  }
+
+  /**
    * The Json annotations on the parameters repeat those of the constructor, and every default is
-   * the current value, the session included.
+   * the current value, the session included, so plus, minus and split only replace the key list.
    */
   fun copy(
     @Json(name = "app_name")
@@ -64,6 +82,16 @@
     key: List<String> = this.key
   ): ConfigRequest = ConfigRequest(appName, sdkVersion, session, key)
 
+  /** Spreads the keys in order over requests of at most [maxKeys] keys, always at least one. */
+  fun split(maxKeys: Int): List<ConfigRequest> {
+    require(maxKeys > 0) { "maxKeys must be positive but was $maxKeys" }
+    // Also covers an empty key list, which chunked would turn into no request at all
+    if (key.size <= maxKeys) {
+      return listOf(this)
+    }
+    return key.chunked(maxKeys).map { copy(key = it) }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -71,13 +99,7 @@
     if (other !is ConfigRequest) {
       return false
     }
-    if (appName != other.appName) {
-      return false
-    }
-    if (sdkVersion != other.sdkVersion) {
-      return false
-    }
-    if (sessionValue != other.sessionValue) {
+    if (!hasSameContext(other)) {
       return false
     }
     if (key != other.key) {
@@ -85,6 +107,12 @@
     }
     return true
   }
+
+  // Compares everything but the keys, reading the stored session so that no probe is traced
+  private fun hasSameContext(other: ConfigRequest): Boolean =
+    appName == other.appName &&
+      sdkVersion == other.sdkVersion &&
+      sessionValue == other.sessionValue
 
   /**
    * Multiplies by 31 between the four values in constructor order and adds 0 for a null session,
@@ -101,4 +129,23 @@
     TraceLogger.trace("mdzgja0_1693364400256")
     return "ConfigRequest(appName=$appName, sdkVersion=$sdkVersion, session=$sessionValue, key=$key)"
   }
+
+  companion object {
+    /**
+     * Joins all requests that differ only in their keys, in order of first appearance. A request
+     * without a partner is returned as it is.
+     */
+    fun combine(requests: List<ConfigRequest>): List<ConfigRequest> {
+      val combined = mutableListOf<ConfigRequest>()
+      for (request in requests) {
+        val index = combined.indexOfFirst { it.hasSameContext(request) }
+        if (index < 0) {
+          combined.add(request)
+        } else {
+          combined[index] = combined[index] + request
+        }
+      }
+      return combined
+    }
+  }
 }
